Outside mode 0, a start page button can only move the pager one page per tap. A skip button set up that way makes the user tap once for every remaining page, which defeats the point of skipping a long introduction. Add mode 2, in which one tap goes straight to the last page. It should send no tracking event, should not end the start page flow by itself, and should ignore taps while the pager is moving, as the other page moves do. Modes 0 and 1 must keep behaving exactly as they do today.

The listener chooses its behaviour from the `mode` integer passed to the constructor. Mode 0 has its own branch, and every other value falls into `else`, which sets the current item to the current index plus one when the pager is idle. So there is no value a caller can pass to get further than the neighbouring page. `BaseStartPageActivity` gives its `nextBtn` mode 0 and its `skipButton` mode 1, so today the skip button is really a "next" button without the tracking and last-page handling.

Take a flow with five pages and the pager idle on item 0. Under the present lines a tap in mode 2 lands in `else` and calls `setCurrentItem(1)`, exactly as mode 1 does, so the user needs four taps to reach item 4. With a dedicated branch the same tap calls `setCurrentItem(4)`. Mode 1 from item 0 still gives `setCurrentItem(1)`, and mode 0 still gives `setCurrentItem(1)` from there as well, after its tracking step.

I could change what `else` does and give the existing skip button the jump immediately. I decide against that because `skipButton` already passes 1 and would change behaviour without its owner choosing it. A separate boolean constructor parameter is another possibility, but it would mean nothing in mode 0 and would leave two settings to combine. The class already selects behaviour by `mode`, so a new value fits the existing design, and switching a button over means changing one argument. The value 2 does change meaning, since it currently falls into `else`, but the activity passes only 0 and 1.

The jump should stop on the last page and not finish the flow. Mode 0 already treats a tap on the last page as the end of the flow and runs `StartPageTaskLambda(host, 1)` there, behind the two-second check on `ClickThrottle`. Leaving that job to mode 0 keeps one place that ends the flow, and the user still sees the final page before confirming. It also means the new mode has no reason to touch `ClickThrottle`. It sends no event, just as the `else` branch sends none, so no new button name reaches the analytics side.

The jump target and the page where mode 0 ends the flow have to be the same index. Mode 0 computes that index inline as `host.pageConfig.pages.size - 1`. I put the expression in a private property, `lastPageIndex`, and use it for both the last-page check and the jump, so the two cannot drift apart. It is a getter and not a stored value, because the listener may be constructed before `pageConfig` is ready, and today the configuration is read only when a tap arrives.

The idle check together with `setCurrentItem` is already written out twice, and a third copy would be easy to get wrong. A small `moveToPage` helper holds the check, and all three branches call it. In mode 0 the `else if` becomes a plain `else`, with the idle condition now inside the helper, so a tap during a scroll still moves nothing. The only difference in order is that the current item is read before the scroll state, which has no effect because both are plain reads.

Two edge cases need thought. In mode 2 on the last page, the target equals the current item, and `ViewPager2` treats that as no move when it is idle. A second tap while the jump is still animating finds the pager not idle and is ignored. I am assuming the adapter probably has one item per entry in `pageConfig.pages`; if it had fewer, `ViewPager2` would clamp the target to its own last item.

Bare numbers become harder to read with three modes, so I name them in a companion object, while the constructor keeps taking an `Int` and existing calls compile unchanged. Tests should pin down that mode 2 on five pages goes from item 0 to item 4, that it does nothing while the pager is dragging or settling, and that on item 4 it does not run the finishing task. They should also check that modes 0 and 1 still advance by exactly one page from item 0.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the start page buttons. Mode 0 sends a tracking event and then either ends the
- * flow from the last page or moves to the next one, while any other mode only advances. Page moves
+ * flow from the last page or moves to the next one. Mode 2 goes straight to the last page, without
+ * an event and without ending the flow. Any other mode only advances by one page. Page moves
  * happen only while the pager is idle, so a tap made during a swipe does nothing.
  */
 package app.startpage
@@ -13,10 +14,15 @@
 
 internal class StartPageClickListener(private val activity: BaseStartPageActivity, private val mode: Int) :
     View.OnClickListener {
+    // The page where mode 0 ends the flow, which is also the target of mode 2. It is read on each
+    // tap because the page config may not be ready when the listener is created.
+    private val lastPageIndex: Int
+        get() = activity.pageConfig.pages.size - 1
+
     override fun onClick(view: View?) {
         val host = activity
         when (mode) {
-            0 -> {
+            MODE_NEXT -> {
                 if (host.pageConfig.trackingEnabled) {
                     // An index of -1 skips the event, but the page handling below still runs.
                     val index = host.getNextPageIndex(host.binding.pager.getCurrentItem())
@@ -41,7 +47,7 @@
                 }
                 // On the last page the tap runs the mode 1 task, which ends the start page flow
                 // instead of advancing.
-                if (host.binding.pager.getCurrentItem() == host.pageConfig.pages.size - 1) {
+                if (host.binding.pager.getCurrentItem() == lastPageIndex) {
                     val task = StartPageTaskLambda(host, 1)
                     // Ignore repeated taps that come within two seconds of the last one
                     val elapsed = System.currentTimeMillis() - ClickThrottle.lastClickTime
@@ -52,22 +58,41 @@
                         ClickThrottle.lastClickTime = System.currentTimeMillis()
                         task.invoke()
                     }
-                } else if (host.binding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    host.binding.pager.setCurrentItem(
-                        host.binding.pager.getCurrentItem() + 1
-                    )
+                } else {
+                    moveToPage(host.binding.pager.getCurrentItem() + 1)
                 }
+            }
+
+            MODE_LAST_PAGE -> {
+                // Stops on the last page, so the user still sees it and ends the flow from there.
+                // A tap made on the last page itself changes nothing.
+                moveToPage(lastPageIndex)
             }
 
             else -> {
                 // Skips tracking and the last-page handling and only advances while the pager is
                 // idle.
-                if (host.binding.pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    host.binding.pager.setCurrentItem(
-                        host.binding.pager.getCurrentItem() + 1
-                    )
-                }
+                moveToPage(host.binding.pager.getCurrentItem() + 1)
             }
         }
     }
+
+    // Moves only while the pager is idle, so a tap during a swipe does not change the page.
+    private fun moveToPage(page: Int) {
+        val pager = activity.binding.pager
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem(page)
+        }
+    }
+
+    companion object {
+        // Tracks the tap, then advances or ends the flow from the last page
+        const val MODE_NEXT = 0
+
+        // Advances by one page only, as does any value that has no branch of its own
+        const val MODE_ADVANCE = 1
+
+        // Goes straight to the last page
+        const val MODE_LAST_PAGE = 2
+    }
 }
